On a CDP sell, the estimate view shows the available sell limit, but only as text. A user who wants to sell that whole amount has to read the number and type it into the order form by hand, which is slow and easy to get wrong.

Let the screen that hosts the view be told when the user taps the available sell limit, and give it the unformatted number. This should work in both the lite list and the grid. A zero limit should not be tappable, the other quantities should stay plain text, and screens that do not ask for this should notice no difference.

For a CDP sell, the first row is an `Item` built from the label for `mobile_comm_common_avl_sell_limit` and `format(quantityLimit)`. From there on, only the formatted string exists, because `Item` holds nothing but a nullable `key` and a nullable `value`. The adapter passes the item to `holder.bind` and does nothing else with the row, so a tap on the limit has no effect and the host has no way to ask for the number behind it.

The number has to travel with the row. I could parse `value` back into a number at tap time, but `format` produces display text, which may be grouped or rounded, and a host filling an order field must not depend on that. Instead, `Item` gets a third property, `sellLimit`, a `Double?` that defaults to null. Only the limit row passes it, so every other `Item` call keeps its two arguments and its row stays inert.

The host registers through a nullable function property on the view, `onSellLimitClick`, rather than an extra parameter of `setData`. The lite order fragment calls `setData` with four arguments, and that call should keep compiling and behaving as it does. A property also suits a handler that is normally registered once, while the data is refreshed repeatedly. Its setter calls `adapter.notifyDataSetChanged()`, because a host may well assign the handler after the rows are already bound, and without a rebind the limit would stay dead until the next data update.

A limit of zero needs a decision. Filling an order with 0 is useless, and in this branch 0 also stands for a limit that is NaN. So the row passes `quantityLimit.takeIf { it > 0.0 }`, which leaves `sellLimit` null for zero. The row is still displayed with the same text; it just does not react. The comparison also excludes a negative limit, should the data ever contain one.

I attach the click in `onBindViewHolder` instead of in each holder's `bind`. Both the lite holder and the grid holder go through that method, and both have an `itemView`, so one helper covers both modes. It also handles the null item better: the holders return early for null and leave the text alone, whereas the helper receives `item?.sellLimit`, sees null and drops any old listener. The comment there has to say that only the text stays unchanged.

Recycling is the main trap. A holder that showed the limit can later show the pending quantity, so the listener must be cleared when the new item has no limit. Calling `setOnClickListener(null)` is not enough, because Android marks a view clickable in that method even when the argument is null. I therefore set `isClickable` to false afterwards. I do this only when `hasOnClickListeners()` is true, so in a screen that never sets a handler the helper does not touch the row views at all.

Take a limit of 1200.0 with a handler registered. Today the row shows the label and the formatted limit, and a tap does nothing. With the change the text is the same, `sellLimit` is 1200.0, and a tap calls the handler with 1200.0. With a limit of 0.0, the row shows the same text as today, `sellLimit` is null, and no listener is attached. If no handler is registered, the 1200.0 row is not given a listener either.

Tests should pin down the value delivered for a positive limit in both modes, and that a zero limit and the pending row are not clickable. They should also assign the handler after `setData`, then set it back to null and check that the row is no longer clickable. Rebinding one holder from the limit row to another row would cover the recycling case. One thing still has to be checked: that the base adapter's `setData` rebinds its rows. It probably does, since the displayed texts depend on it too, and then a refreshed limit also reaches the click listener.

@@ -5,6 +5,7 @@
  * applies. The eqLiteMode attribute is read once in init and fixes two things: the layout manager
  * (a single-column list or a two-column grid) and which view holder the adapter creates. Lite rows
  * show key and value in separate TextViews, while grid cells join them in one TextView.
+ * A host can set onSellLimitClick to be told when the available sell limit row is tapped.
  */
 package base.stock.trade.ui.widget
 
@@ -47,6 +48,17 @@
      * holder type always agree.
      */
     private val isLite: Boolean
+
+    /**
+     * Called with the unformatted available sell limit when its row is tapped. While this is null,
+     * no row reacts to taps.
+     */
+    var onSellLimitClick: ((Double) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the new callback.
+            adapter.notifyDataSetChanged()
+        }
 
     init {
         orientation = VERTICAL
@@ -121,7 +133,9 @@
             val models = listOfNotNull(
                 Item(
                     ResourceUtil.getString(R.string.mobile_comm_common_avl_sell_limit),
-                    format(quantityLimit)
+                    format(quantityLimit),
+                    // A limit of 0, which also stands for NaN here, is shown but cannot be tapped.
+                    sellLimit = quantityLimit.takeIf { it > 0.0 }
                 ),
                 tradeQuantityData.takeIf { !it.isNullOrZero(it.pendingSellQty) }?.run {
                     Item(
@@ -158,9 +172,23 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The item can be null; both holders return early in that case and leave the row
-            // unchanged.
-            holder.bind(get(position), position)
+            val item = get(position)
+            // The item can be null; both holders return early in that case and leave the row's
+            // text unchanged.
+            holder.bind(item, position)
+            bindSellLimitClick(holder.itemView, item?.sellLimit)
+        }
+
+        private fun bindSellLimitClick(itemView: View, sellLimit: Double?) {
+            val listener = onSellLimitClick
+            if (listener != null && sellLimit != null) {
+                itemView.setOnClickListener { listener(sellLimit) }
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled row may still carry the listener of an earlier item.
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = false
+            }
         }
 
         abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -197,8 +225,12 @@
     }
 
     /**
-     * Both fields are nullable, so a missing string resource text or formatted value shows as
-     * null.
+     * key and value are nullable, so a missing string resource text or formatted value shows as
+     * null. sellLimit is set only on a row that can be tapped.
      */
-    private data class Item(val key: String?, val value: String?)
+    private data class Item(
+        val key: String?,
+        val value: String?,
+        val sellLimit: Double? = null
+    )
 }
